The login screen tests promise more than they check. The agreement box is meant to gate each login, and a cancelled sign-in is meant to keep the screen, but most provider buttons are never held to either. The configured-entries test also puts its switches back only on its last line and skips one of them, so a failure there can spill into other tests. Every provider should be checked against the unticked box, and every one that answers the login screen directly against a cancel. Failures should name the entry, and no switch should outlive its case.

The comment in the password and guest test states the rule plainly: until the box is checked, a login entry only toasts the agreement prompt. That is a rule about every entry, while the provider logins are exercised only after AgreementStore.setAgreed(app) has settled the question. If one provider's click handler skipped the box, the provider test would still be green, because it never meets an unticked box.

Cancelling has the same shape. The cancel and error test opens one screen, cancels Google and then fails VK with "blocked". The other nine buttons in the provider list are never cancelled. A provider whose cancel path closes the screen, or leaves LoginConfigManager.pendingAuth set, goes unnoticed.

The third weakness is in the configured-entries test. Its cases write to SdkConfig and the values stay there until a last line restores facebookLargeBtn and showLoginLogo. Two things go wrong. An assertion that fails earlier skips that line, so the values may travel into whichever test runs next. And loginServicesAndPrivacyPolicy, which the last case sets to false, is not restored at all. Perhaps the base class or initSdk resets it, but these lines should not depend on that.

I start with the provider list, since both new loops need it. Today it is a local value in the provider login test. I lift it to a private property with the same eleven pairs in the same order, so the gate test, the cancel test and the login test all walk one list. A provider added there later is then picked up by all three.

For the gate I open one screen with the box unticked and click each provider and then the guest icon. After every click I expect the prompt from R.string.sdk_agreement_content3, no started activity, a screen that is not finishing, an empty game list and no pending login. The started-activity check matters most for TikTok, which signs in through its own helper activity: a leak there would show up as an intent before anything else.

There is a trap in that loop. All the entries show the same text, and toast() most likely reports the latest toast. Without clearing, the second button would pass on the first button's prompt even if it showed nothing. ShadowToast.reset() before each click removes that, and Robolectric is already in use here, so it costs one import.

The password login needs the gate too, but its form should be complete, or an empty field could be the reason nothing happens. The existing password test reaches exactly that state once it types "abc12345". I untick the box there, wait out the one-second click guard, click, and expect the prompt. The last toast before that is "Incorrect account or password", so a stale message cannot satisfy the comparison. I check the game list and the finishing flag, but not pendingAuth, because I am not sure what a rejected password leaves in it. Ticking the box again lets the existing steps carry on.

For cancels I use a fresh screen per provider, as the successful-login loop does, so one provider's leftovers cannot affect the next. TikTok stays out of this loop. It answers its helper and not the login screen, and I would have to guess what a cancel returns through that helper. I would rather say so in a comment than encode a guess. The existing Google-then-VK sequence on a single screen stays as it is, since a cancel followed by an error is its own case.

Staying open is only worth something if the screen still works. So I end both the gate test and the error test with a real Google login on the same screen: the screen finishes, openType is "8" and game equals one "login 1". In the gate test this also shows that ticking the box is enough for a provider, without the stored agreement.

Failure messages need care once a loop is involved. Take an entry that wrongly finishes the screen. The present combined assertTrue yields a bare assertion error that does not say which of its three conditions broke. With separate assertions and getResourceEntryName the message reads, for ib_line, "ib_line finished the screen". The same name goes on the openType comparison in the login loop, where Facebook and Naver both expect "6" and the value alone does not tell them apart.

For the switches I considered an @After method that writes fixed defaults. That would still let facebookLargeBtn = true reach the later cases of the same test, and it would hard-code a default for loginServicesAndPrivacyPolicy. Instead the local screen function reads the three values, applies the case's settings, builds the screen and writes the old values back in a finally block. The entries are laid out while the screen is being built, so reading visibility afterwards should still give what the case asked for.

Concretely, the large-button case sets facebookLargeBtn to true. Under the present lines that value is still on SdkConfig when the links case opens, unless initSdk clears it. Under the new ones it is back to its earlier value, presumably false, before the first assertion on that case runs. Likewise the last case leaves loginServicesAndPrivacyPolicy at false today and returns it to what it was afterwards.

Two comments in that test already claim more than they check. The guest and Facebook row is described as holding both, but only ll_guest_login_new is looked at, so I add ll_fb_login_new as shown. The last case says the box is checked and hidden, but only the hidden ll_agreement is asserted, so I assert cb_agree is checked too. To pin the restoring itself, the test ends by opening the first configuration again and comparing the logo, title, Facebook entries and agreement section with the first screen.

No existing check is weakened: the combined condition becomes three stricter ones, and the Boolean lists keep their expectations. What I cannot settle by reading is whether every provider already honours the prompt and the cancel. If one does not, its name in the failure is what these tests are for, and the fix then belongs in the login screen, not here.

@@ -27,11 +27,41 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class LoginScreenTest : SdkTest() {
 
+    /** Each provider button is paired with the openType expected after signing in with it. */
+    private val providers = listOf(
+        R.id.ll_google_login to "8", R.id.ib_facebook to "6", R.id.ib_twitter to "10", R.id.ib_line to "11",
+        R.id.ib_naver to "6", R.id.ib_apple to "16", R.id.ib_playgame to "17", R.id.ib_taptap to "21",
+        R.id.ib_qoo to "22", R.id.ib_vk to "14", R.id.ib_tiktok to "27"
+    )
+
     private fun loginScreen(): HWLoginActivity = Robolectric.buildActivity(HWLoginActivity::class.java).setup().get()
+
+    /** The resource name of an entry, so that a failure inside a loop says which entry broke. */
+    private fun HWLoginActivity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** After using the entry the screen is still up, the game was told nothing and no login is pending. */
+    private fun assertNoLogin(screen: HWLoginActivity, entry: Int) {
+        val name = screen.entryName(entry)
+        assertTrue("$name finished the screen", !screen.isFinishing)
+        assertEquals("$name told the game", emptyList<String>(), game)
+        assertNull("$name left a pending login", LoginConfigManager.pendingAuth)
+    }
+
+    /** The screen still takes a login: Google signs in, the screen closes and the game hears of it once. */
+    private fun assertTakesLogin(screen: HWLoginActivity) {
+        // The button may have been clicked just before, so let any repeat-click guard run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(screen, R.id.ll_google_login)
+        signIn(screen, "pat")
+        waitUntil { screen.isFinishing }
+        assertEquals("8", LoginConfigManager.authInfo!!.openType)
+        assertEquals(listOf("login 1"), game)
+    }
 
     /**
      * nextStarted() takes the next started intent; the URL is returned only when that intent
@@ -65,6 +95,23 @@
     }
 
     @Test
+    fun everyProviderAndGuestWaitForTheAgreement() {
+        val screen = loginScreen()
+        val prompt = screen.getString(R.string.sdk_agreement_content3)
+        for (entry in providers.map { it.first } + R.id.ib_guest) {
+            // Every entry shows the same text, so the toast of the one before must not count.
+            ShadowToast.reset()
+            click(screen, entry)
+            assertEquals(screen.entryName(entry), prompt, toast())
+            assertNull(screen.entryName(entry), nextStarted())
+            assertNoLogin(screen, entry)
+        }
+        // Checking the box is all it takes, without a stored agreement.
+        screen.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        assertTakesLogin(screen)
+    }
+
+    @Test
     fun firstLoginByPasswordAndGuest() {
         server.createAccount("eva@example.org", "abc12345")
         val screen = loginScreen()
@@ -84,6 +131,14 @@
         click(screen, R.id.btn_login)
         waitUntil { toast() == "Incorrect account or password" }
         screen.findViewById<EditText>(R.id.et_password).setText("abc12345")
+        // With the form complete and right, the unchecked box alone holds the login back.
+        val agree = screen.findViewById<CheckBox>(R.id.cb_agree)
+        agree.isChecked = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(screen, R.id.btn_login)
+        assertEquals(screen.getString(R.string.sdk_agreement_content3), toast())
+        assertTrue(!screen.isFinishing && game.isEmpty())
+        agree.isChecked = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(screen, R.id.btn_login)
         waitUntil { "login 1" in game }
@@ -111,13 +166,7 @@
     @Test
     fun firstLoginWithEachProvider() {
         AgreementStore.setAgreed(app)
-        // Each button is paired with the openType expected after signing in with it.
-        val buttons = listOf(
-            R.id.ll_google_login to "8", R.id.ib_facebook to "6", R.id.ib_twitter to "10", R.id.ib_line to "11",
-            R.id.ib_naver to "6", R.id.ib_apple to "16", R.id.ib_playgame to "17", R.id.ib_taptap to "21",
-            R.id.ib_qoo to "22", R.id.ib_vk to "14", R.id.ib_tiktok to "27"
-        )
-        for ((button, type) in buttons) {
+        for ((button, type) in providers) {
             val screen = loginScreen()
             click(screen, button)
             // TikTok signs in through its own TikTokLoginHelper activity: the test runs it on the
@@ -134,11 +183,23 @@
                 signIn(screen, "pat")
             }
             waitUntil { screen.isFinishing }
-            assertEquals(type, LoginConfigManager.authInfo!!.openType)
-        }
-        assertEquals(List(buttons.size) { "login 1" }, game)
+            assertEquals(screen.entryName(button), type, LoginConfigManager.authInfo!!.openType)
+        }
+        assertEquals(List(providers.size) { "login 1" }, game)
         // After these logins the floating view tagged FLOAT_VIEW_TAG is in the game's window.
         assertTrue(gameActivity.window.decorView.findViewWithTag<View>(SDKImpl.FLOAT_VIEW_TAG) != null)
+    }
+
+    @Test
+    fun cancellingAnyProviderKeepsTheScreen() {
+        AgreementStore.setAgreed(app)
+        // TikTok answers its own helper activity and not the login screen, so it is left out here.
+        for ((button, _) in providers.filter { it.second != "27" }) {
+            val screen = loginScreen()
+            click(screen, button)
+            signIn(screen, null)
+            assertNoLogin(screen, button)
+        }
     }
 
     @Test
@@ -152,7 +213,9 @@
         click(screen, R.id.ib_vk)
         signIn(screen, null, "blocked")
         assertEquals("blocked", toast())
-        assertTrue(!screen.isFinishing && game.isEmpty() && LoginConfigManager.pendingAuth == null)
+        assertNoLogin(screen, R.id.ib_vk)
+        // The screen is not just open but usable: the player can go on and sign in.
+        assertTakesLogin(screen)
     }
 
     @Test
@@ -161,8 +224,20 @@
         // applies the SdkConfig settings before opening a new login screen.
         fun screen(types: String, extra: String = "", settings: com.torrelia.npqo.SdkConfig.() -> Unit = {}): Activity {
             initSdk("""{"loginTypes":[$types]$extra}""")
-            com.torrelia.npqo.SdkConfig.get().settings()
-            return loginScreen()
+            val config = com.torrelia.npqo.SdkConfig.get()
+            val largeBtn = config.facebookLargeBtn
+            val logo = config.showLoginLogo
+            val policy = config.loginServicesAndPrivacyPolicy
+            config.settings()
+            // The switches would outlive the case, so they go back as soon as its screen is
+            // built, before any check on it can fail.
+            try {
+                return loginScreen()
+            } finally {
+                config.facebookLargeBtn = largeBtn
+                config.showLoginLogo = logo
+                config.loginServicesAndPrivacyPolicy = policy
+            }
         }
         // Gives the visibility of each id as true or false, in the order passed.
         fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
@@ -174,8 +249,8 @@
         assertEquals(listOf(true, true, false, true, true, false, true, false),
             many.shown(R.id.iv_login_logo, R.id.ll_google_login, R.id.ll_guest_and_fb, R.id.ib_guest, R.id.ib_facebook, R.id.ib_line, R.id.btn_login, R.id.tv_title))
         // email, guest and Facebook: the row with both and the gap between them, no icons
-        assertEquals(listOf(true, true, true, false, false),
-            screen(""""13","1","6"""").shown(R.id.ll_guest_and_fb, R.id.ll_guest_login_new, R.id.interval_tv, R.id.ib_guest, R.id.ib_facebook))
+        assertEquals(listOf(true, true, true, true, false, false),
+            screen(""""13","1","6"""").shown(R.id.ll_guest_and_fb, R.id.ll_guest_login_new, R.id.ll_fb_login_new, R.id.interval_tv, R.id.ib_guest, R.id.ib_facebook))
         // guest without Facebook or email: the row holds the guest entry alone, the form is hidden
         assertEquals(listOf(true, true, false, false, false, false),
             screen(""""1","8"""").shown(R.id.ll_guest_and_fb, R.id.ll_guest_login_new, R.id.ll_fb_login_new, R.id.interval_tv, R.id.email_password_layout, R.id.btn_login))
@@ -188,10 +263,11 @@
             screen(""""13","8","6"""", ""","agreement":"https://a","privacy":"https://p"""")
                 .shown(R.id.iv_login_logo, R.id.tv_title, R.id.ib_google, R.id.ll_google_login))
         // no logo: the title instead; no agreement section: the box is checked and hidden
-        assertEquals(listOf(false, true, false), screen(""""13"""") { showLoginLogo = false; loginServicesAndPrivacyPolicy = false }
-            .shown(R.id.iv_login_logo, R.id.tv_title, R.id.ll_agreement))
-        // Puts back facebookLargeBtn and showLoginLogo, which the cases above changed on
-        // SdkConfig.
-        com.torrelia.npqo.SdkConfig.get().apply { facebookLargeBtn = false; showLoginLogo = true }
+        val bare = screen(""""13"""") { showLoginLogo = false; loginServicesAndPrivacyPolicy = false }
+        assertEquals(listOf(false, true, false), bare.shown(R.id.iv_login_logo, R.id.tv_title, R.id.ll_agreement))
+        assertTrue(bare.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        // No switch sticks: the first config opens the same screen again after all the cases.
+        val switched = intArrayOf(R.id.iv_login_logo, R.id.tv_title, R.id.ib_facebook, R.id.ll_fb_login, R.id.ll_agreement)
+        assertEquals(many.shown(*switched), screen(""""13","1","8","6","9","10"""").shown(*switched))
     }
 }
